The agreement dialog can record consent to a document the user was never shown. If it opens for updated terms and is still waiting when the privacy policy's own update date arrives, or is restored days later, it still names only the terms. Agreeing then stores today's date, which also covers the privacy policy, so the user is never asked about it.

An agreement should only be stored once the dialog has named every document due by that day. If another one has become due, the dialog should include it and ask again. Otherwise, agreeing should work as before.

The dialog fixes its content once and stores its result much later. `onCreateDialog` reads a `Type` from the arguments, builds the title and message from it, and never looks at the dates again. The button listener calls `saveAgreeDate()` and dismisses. According to the class comment, that call stores today, meaning the day of the tap and not the day the dialog was put together. The dialog cannot be cancelled, so it can easily wait for a long time.

The stored date does not say which documents were agreed to. The comment on `shouldShowAgreeDialog` says a document counts when its update date has been reached and is later than the stored agreement date. One date therefore settles everything up to and including that day. That is fine as long as the dialog named everything due on that day, but nothing in the present listener checks it.

Take terms updated on 10 May and a privacy policy updated on 11 May, with an older agreement stored. On 10 May the dialog opens with `Type.TERMS`. The user leaves it open and taps the button on 11 May. Today the listener stores 11 May, and because the policy's date is not later than 11 May, the policy no longer counts. With the new check, the tap finds that the policy is due as well, `shownType` becomes `Type.BOTH`, the title and message are rebuilt, and nothing is stored. A second tap finds nothing new, stores 11 May and closes the dialog.

The same staleness occurs without a tap after midnight. When the system recreates the fragment, the arguments still hold the type from the first day. If the dialog above is restored on 12 May, the present `onCreateDialog` still builds it for `Type.TERMS`. I therefore compare the type in the arguments with what is due at creation, so the restored dialog starts with both documents. I do not need to save `shownType` in the instance state, because each creation works it out again from the JSON, which is already in the arguments.

The direct alternative is to store the day the dialog was opened instead of the day of the tap. I reject it because the visible call, `saveAgreeDate()`, takes no date, so this would reach into the preference class. It would also record a day on which the user did not agree. Storing one date per document would be more precise, but it changes saved data, and users who have already agreed would need a migration. Checking again at the moment of the tap keeps the stored value and its meaning as they are.

The check itself should not be a second version of the date rules. `shouldShowAgreeDialog` already answers what is due, and the home screen asks it the same question, so the dialog calls it with its own JSON. `withReachedUpdates` then only ever widens the type. If the result is null or equals the current type, the type stays; any other result means both documents are involved. So a dialog opened for `Type.TERMS` whose check returns `Type.PRIVACY` becomes `Type.BOTH`, and the document it already named does not disappear while the user is reading.

The button needs different wiring. A listener passed to `setPositiveButton` on the builder always closes the dialog after it runs, which is wrong when the tap has just added a document. I pass null there and set a click listener on the button itself in `onStart`, after `super.onStart()` has shown the dialog and the button exists. The listener calls `dismiss()` explicitly, so a normal agreement still closes with one tap.

`onStart` also runs when the user comes back to the app with the dialog still alive, so I refresh the content there too. In most cases the user then sees the added document before tapping, and the check in the listener is left for the dialog that stays on screen past midnight. The movement method set on the message view stays in place when the text is replaced, so the new link is clickable as well.

One case stays slightly awkward. If the JSON supplies its own title and the added document has no URL, the refreshed dialog looks the same as before, and the first tap seems to do nothing. The second tap works. I accept that, because inventing extra text for incomplete JSON is a separate matter. There is also a tiny window if midnight falls between the check and the save, which does not justify a change to the preference class.

The restore case is the easiest to test, because it needs no control over the clock: create the dialog with `Type.TERMS` and JSON in which both update dates have passed, and expect links to both documents when both URLs are given. A second test should open it with only the terms due, move the date forward to the policy's day while it is showing, and tap. It should expect the dialog to stay open with no new date stored, and the next tap to store the date and close it. A third should confirm that a single tap is enough when nothing new has become due.

@@ -16,34 +16,49 @@
 /**
  * Asks the user to agree to updated terms of use and/or privacy policy. The texts and links come
  * from [AgreeDialogJson]; agreeing stores today as the agreement date through [AgreeDialogPref].
- * The dialog cannot be cancelled, only agreed to.
+ * The dialog cannot be cancelled, only agreed to. The stored date covers every document updated up
+ * to that day, so a document whose update date is reached while the dialog waits is added to it
+ * before the agreement is stored.
  */
 class AgreeDialog : DialogFragment() {
 
     /** Which documents changed since the user last agreed. */
     enum class Type { TERMS, PRIVACY, BOTH }
 
+    /** The documents the dialog currently names; never fewer than the arguments ask for. */
+    private lateinit var shownType: Type
+
+    private lateinit var json: AgreeDialogJson
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
-        val type = Type.valueOf(args.getString(ARG_TYPE) ?: Type.BOTH.name)
-        val json = Gson().fromJson(args.getString(ARG_JSON), AgreeDialogJson::class.java)
+        json = Gson().fromJson(args.getString(ARG_JSON), AgreeDialogJson::class.java)
             ?: AgreeDialogJson()
+        // The arguments can be days old when the system restores the dialog.
+        shownType = withReachedUpdates(Type.valueOf(args.getString(ARG_TYPE) ?: Type.BOTH.name))
         isCancelable = false
         return AlertDialog.Builder(requireContext())
-            .setTitle(json.title ?: defaultTitle(type))
-            .setMessage(buildMessage(type, json))
-            .setPositiveButton("同意する") { _, _ ->
-                AgreeDialogPref.newInstance(requireContext()).saveAgreeDate()
-                dismiss()
-            }
+            .setTitle(json.title ?: defaultTitle(shownType))
+            .setMessage(buildMessage(shownType, json))
+            // Handled in onStart, because a listener given here would always close the dialog.
+            .setPositiveButton("同意する", null)
             .create()
     }
 
     override fun onStart() {
         super.onStart()
+        val alertDialog = dialog as? AlertDialog ?: return
         // The message links are only clickable with a movement method, set once the view exists.
-        dialog?.findViewById<TextView>(android.R.id.message)?.movementMethod =
+        alertDialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
             LinkMovementMethod.getInstance()
+        showReachedUpdates(alertDialog)
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // A document added just now has not been seen yet, so the user has to agree again.
+            if (!showReachedUpdates(alertDialog)) {
+                AgreeDialogPref.newInstance(requireContext()).saveAgreeDate()
+                dismiss()
+            }
+        }
     }
 
     private fun defaultTitle(type: Type): String = when (type) {
@@ -68,6 +83,25 @@
         text.setSpan(URLSpan(url), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    /**
+     * Updates [alertDialog] when a document it does not name needs agreement by now. Returns
+     * whether a document was added.
+     */
+    private fun showReachedUpdates(alertDialog: AlertDialog): Boolean {
+        val type = withReachedUpdates(shownType)
+        if (type == shownType) return false
+        shownType = type
+        alertDialog.setTitle(json.title ?: defaultTitle(type))
+        alertDialog.setMessage(buildMessage(type, json))
+        return true
+    }
+
+    /** Adds to [type] whatever needs agreement today; never takes a document away. */
+    private fun withReachedUpdates(type: Type): Type {
+        val due = shouldShowAgreeDialog(requireContext(), json)
+        return if (due == null || due == type) type else Type.BOTH
+    }
+
     companion object {
         private const val ARG_TYPE = "type"
         private const val ARG_JSON = "agree_dialog_json"
@@ -75,7 +109,8 @@
         /**
          * Returns which documents need agreement, or null when no dialog is needed. A document
          * counts when its update date is already reached (not in the future) and is later than
-         * the stored agreement date; with no stored date every reached update counts.
+         * the stored agreement date; with no stored date every reached update counts. An update
+         * dated on the agreement day itself is therefore covered by that agreement.
          */
         @JvmStatic
         fun shouldShowAgreeDialog(context: Context, agreeDialogJson: AgreeDialogJson?): Type? {
